Settings lets code register a change listener, either for every setting or for one key, but offers no way to unregister it. A dialog or component that listens while it is open stays referenced and keeps getting callbacks after it is gone. Callers need to remove one listener for a key, or for the global list, and to drop every listener for a key at once. A listener must also be able to unregister itself from inside its own change callback without breaking the notification of the others.

Today the listener support in Settings has two parts. The first is addListener, which goes through listenersFor with create set to true and appends to either the global listeners Vector (key null) or the per-key Vector in listenersByKey. The second is notifyListeners, which walks both collections directly and is called from storeValue after every successful write. Nothing ever takes an entry out of either collection. Anything that registers a listener is pinned for the life of the process and keeps being called on every setSetting it listens for.

The obvious addition is a public removeListener(key, listener) that mirrors addListener. It looks up the list with listenersFor(key, false), so asking to remove from a key nobody ever listened to does not create an empty Vector in the map as a side effect. If there is no list it returns false. Otherwise it returns whatever Vector.remove reports. I return a boolean because removal can legitimately find nothing, and a caller may want to know. This does not break addListener's void signature or any existing caller.

When the last listener for a key goes away, I also drop the key from listenersByKey. This keeps the map from collecting empty Vectors for keys that were only listened to briefly. The global list is the final static listeners Vector and must stay, so that clean-up applies only when key is non-null.

A companion removeAllListeners(key) covers the common case of a component that registered on several keys, or that does not want to keep every listener reference around. For a null key it clears the global Vector. For a real key it simply removes the map entry. Neither method checks isKnownKey, which matches addListener: registration has never validated keys, and making removal stricter than registration would only produce surprises.

Adding removal exposes a problem in notifyListeners. It iterates the live Vectors with the enhanced for loop, which uses the Vector's fail-fast iterator. Suppose a listener for key K is the only one registered and calls removeListener(K, this) inside settingChanged. The Vector shrinks to size 0 while the iterator's cursor sits at 1. hasNext reports true because cursor differs from size, and the following next() throws ConcurrentModificationException out of notifyListeners. That exception travels back through storeValue into setSetting, where the generic catch turns it into a warning about the key. The value was already saved, but the failure is misleading. With two global listeners where the first removes itself, the Vector shrinks to size 1, hasNext reports false, and the loop ends without the second one ever being called.

I therefore make notifyListeners iterate a snapshot, taken through a small private helper, snapshotOf, that returns the Vector's contents as an array. Vector.toArray is synchronized, so the copy is consistent even if another thread is adding at that moment. Copying on each notification is cheap because these lists are tiny and settings change rarely. The alternative of deferring removals in a pending list while a notification is running would need re-entrancy bookkeeping that nothing else in this class has. It would also leave a removed listener still registered until the loop ends, which is harder to reason about. With a snapshot, each listener in a list when that list's loop starts is told about the change unless stopAfterFirst ends the loop, and a removal from a list whose loop is running takes effect from the next change onward.

The ordering and the stopAfterFirst behaviour stay exactly as they are. The global loop still breaks after the first listener when the flag is set and then goes on to the key listeners. The key loop still returns after its first. Only the source of the iteration changes. I also update the comment above the global loop so it explains why a copy is walked.

Here are two concrete cases. Under the present code, with one listener L on key K that unregisters itself in its callback (which cannot even be written today), setSetting(K, "a") would store "a", call L, and then fail in the iterator. Under the new code it stores "a" and calls L once. L is removed and K's entry disappears from listenersByKey. A later setSetting(K, "b") stores "b" and calls no one, because listenersFor(K, false) now returns null. The second case is removeListener for a key with no list: the present code has no such call, and the new one returns false with the map unchanged.

Edge cases worth noting: removing a listener that was added twice removes only one occurrence, which matches Vector.remove and the fact that addListener allows duplicates. Passing a null listener does not fail; Vector.remove(null) just finds nothing unless a null was added. The class is not otherwise made thread-safe. listenersByKey is still a plain HashMap, as before, and I am not changing that here.

A test should register a listener for a key that removes itself in settingChanged and check that setSetting on that key calls it once and then never again. It should do the same for a pair of global listeners, checking that both are called the first time. It should check that removeListener returns false for an unknown key or listener and true after a matching add. Finally, it should check that removeAllListeners for a key silences that key while global listeners keep being called.

@@ -17,6 +17,33 @@
 		list.add(listener);
 	}
 
+	public static boolean removeListener(String key, Listener listener)
+	{
+		Vector<Listener> list = listenersFor(key, false);
+		if (list == null)
+		{
+			return false;
+		}
+		boolean removed = list.remove(listener);
+		if (key != null && list.isEmpty())
+		{
+			listenersByKey.remove(key);
+		}
+		return removed;
+	}
+
+	public static void removeAllListeners(String key)
+	{
+		if (key == null)
+		{
+			listeners.clear();
+		}
+		else
+		{
+			listenersByKey.remove(key);
+		}
+	}
+
 	private static Vector<Listener> listenersFor(String key, boolean create)
 	{
 		Vector<Listener> list;
@@ -40,8 +67,9 @@
 	{
 		boolean stopAfterFirst = Settings.stopAfterFirst;
 
-		// notify global listeners
-		for (Listener listener : listeners)
+		// notify global listeners; a copy is walked so that a listener
+		// may unregister itself from inside settingChanged
+		for (Listener listener : snapshotOf(listeners))
 		{
 			listener.settingChanged(key, value, oldValue);
 			if (stopAfterFirst)
@@ -52,13 +80,18 @@
 		Vector<Listener> keyListeners = listenersFor(key, false);
 		if (keyListeners != null)
 		{
-			for (Listener listener : keyListeners)
+			for (Listener listener : snapshotOf(keyListeners))
 			{
 				listener.settingChanged(key, value, oldValue);
 				if (stopAfterFirst)
 					return;
 			}
 		}
+	}
+
+	private static Listener[] snapshotOf(Vector<Listener> list)
+	{
+		return list.toArray(new Listener[0]);
 	}
 
 	public static String getSetting(String key)
